When a listing has no bid details at all, neither a current bid nor a buy-it-now price, the row's time-left line is not placed by the adapter. A recycled row keeps whatever anchors its previous listing left behind, often pointing at lines that are now hidden. A freshly inflated row uses the template's own placement. The same listing can therefore look different depending on what the row showed before. Such rows should always put time left directly under the details, and every case should leave no layout rule over from an earlier item.

The row layout is driven by two flags, `bFoundBid` and `bFoundBuy`, which come from a loop over `ebayItem.BidDetail`. After the loop, any price pair that no detail filled is set to GONE. Three independent `if` blocks then rebuild the RelativeLayout rules: one for buy-it-now only, one for current bid only, and one for both. Each block calls `setLayoutParameters`, which creates a fresh WRAP_CONTENT `RelativeLayout.LayoutParams` with one or two rules and assigns it to the view. That discards whatever rules the view had before.

The fourth combination, both flags false, matches none of the three blocks. The comment right after them says so: the row "keeps the layout rules it already had". That is the bug. On a recycled row, `timeLeftTitle` and `timeLeftValue` still carry anchors from the previous item.

Take a row that last showed a current-bid-only item. `timeLeftTitle` is BELOW `EbayItemCurrentBidTitle`. `timeLeftValue` is RIGHT_OF `EbayItemCurrentBidTitle` and BELOW `EbayItemCurrentBidValue`. Now the row is reused for an item with no details. Both current-bid views become GONE, but time left is still anchored to them. RelativeLayout resolves a GONE anchor by following that anchor's own rule of the same kind. The current-bid title is never given rules by this adapter, so where time left ends up probably depends on whatever the template declares for it.

If the row last showed an item with both prices, time left is anchored below `EbayItemBuyItNowTitle` and `EbayItemBuyItNowValue`, which are now GONE. That gives a different chain and possibly a different position. A brand-new row for the same item gets the template's original rules. So one listing can render three ways depending on history, which is exactly what the comment about rebuilding in each case was meant to prevent.

The fix is a fourth case for an item with no bid details. Both price pairs are hidden there, so the time-left line should be the first line under the details block. `timeLeftTitle` goes BELOW `R.id.EbayItemDetailsWrapper`. `timeLeftValue` goes RIGHT_OF `R.id.EbayItemTimeLeftTitle` and BELOW `R.id.EbayItemDetailsWrapper`.

This mirrors the buy-it-now-only case, where the first visible title sits below the wrapper and its value sits right of that title and below the wrapper. The wrapper is already used as an anchor for the price lines in that branch, so it is a sibling in the same RelativeLayout and can anchor time left too.

I also want each case to be self-contained, so no rule from an earlier item survives on any of the five views the adapter moves: `currentBidValue`, `buyItNowTitle`, `buyItNowValue`, `timeLeftTitle` and `timeLeftValue`. The buy-only and both branches already set all five. The bid-only branch sets four and leaves `buyItNowValue` with whatever it had. After a both-item, that is RIGHT_OF the current-bid title and BELOW the current-bid value. After a buy-only item, it is RIGHT_OF the buy-it-now title and BELOW the wrapper.

That view is GONE in the bid-only case, so the stale rule does not show on screen today. Still, an anchor chain that depends on history is the kind of thing that later becomes a visible bug or a dependency cycle. So the bid-only branch should place it too. I will use the same rules the both-case gives it, RIGHT_OF `EbayItemCurrentBidTitle` and BELOW `EbayItemCurrentBidValue`, which form no cycle with the other bid-only rules.

In the new no-details case the hidden views get harmless anchors as well. `currentBidValue` goes RIGHT_OF the current-bid title, as every other branch does. `buyItNowTitle` goes BELOW the wrapper. `buyItNowValue` goes RIGHT_OF the buy-it-now title and BELOW the wrapper. None of these refers to a time-left view, and time left refers only to itself and the wrapper, so no cycle can form.

The conditions of the three existing blocks are mutually exclusive. I will chain them as `if`, `else if`, `else if` and put the no-details case in a final `else`. That makes the four cases exhaustive by construction, so no combination can silently fall through again. It changes nothing for the three existing cases, since exactly one of their conditions was true before and exactly one branch runs now. The stale comment about keeping previous rules becomes false and goes. The branch comments move inside their blocks and describe that every view is placed. The file header currently says only that the rules are rewired so the visible lines stack, so it should also mention the no-details rows.

I considered leaning on RelativeLayout's GONE-anchor resolution instead: anchor time left to the buy-it-now title unconditionally and let the layout walk past hidden views. The existing code already deliberately avoids that. In the buy-only case it anchors values RIGHT_OF `EbayItemBuyItNowTitle` rather than the hidden current-bid title, because a GONE anchor with no rule of the same kind just falls back to the parent's edge. Relying on that walk would make the result depend on rules this class never sets. Explicit anchors per case are more predictable and match the established style.

I also considered resetting every view's params to the template's originals and only applying rules on top. But `setLayoutParameters` always builds new params from scratch, and the template's values are not kept anywhere. Explicit rules for all four cases are the smaller and more consistent fix.

For an item with no bid details, `bFoundBid` and `bFoundBuy` both stay false, both price pairs are set GONE by the existing code, and the new `else` runs. If `BidDetail` holds only details of one type, behaviour is unchanged because the existing branches still handle it. A null `BidDetail` list would already fail in the loop before any of this, and that stays as it is.

The existing test builds fresh rows for positions 0, 1 and 2, which are buy-only, bid-only and both. Those rows get exactly the same rules as before, because the first and third branches are untouched and the second only adds a rule to a GONE view. A new test should build an item with an empty `BidDetail` list and check two things on a fresh row. The time-left title's params should have the BELOW rule equal to `R.id.EbayItemDetailsWrapper`. The time-left value's RIGHT_OF rule should equal `R.id.EbayItemTimeLeftTitle`.

The test should then pass a row produced for the both-case item as `convertView` when binding the no-details item, and assert the same rules. That pins down that recycling no longer carries anchors across items. A third check could bind bid-only over a both-row and read `buyItNowValue`'s rules, expecting RIGHT_OF the current-bid title and BELOW the current-bid value.

@@ -3,7 +3,8 @@
  * lines, and a time-left line. getView reuses a ViewHolder on recycled rows and swaps in a new
  * thumbnail ImageView, which the shared ImageLoader fills only while a network connection exists.
  * It then shows or hides the two price lines from the item's bid details and rewires the
- * RelativeLayout rules so the visible lines stack in order. The row id and keyed tag let
+ * RelativeLayout rules of every line, including rows with no bid details, so the visible lines
+ * stack in order whatever the row showed before. The row id and keyed tag let
  * EbayListFragment get the clicked EbayItem back.
  */
 package com.brimenia.coinflation;
@@ -119,9 +120,11 @@
 			holder.buyItNowValue.setVisibility(View.GONE);
 		}
 
-		// Layout rules are rebuilt in each case because a recycled row keeps the rules from its
-		// last item. With buy-it-now only, its title sits below the details wrapper, its value to
-		// the right of its title, and time left below the buy-it-now title.
+		// Layout rules are rebuilt in every case, including an item with no bid details, because
+		// a recycled row keeps the rules from its last item. Each case places all five movable
+		// views, hidden ones included, so no rule from the previous item survives. With
+		// buy-it-now only, its title sits below the details wrapper, its value to the right of its
+		// title, and time left below the buy-it-now title.
 		if (bFoundBid == false && bFoundBuy == true) {
 			setLayoutParameters(RelativeLayout.BELOW,
 					R.id.EbayItemBuyItNowTitle, holder.timeLeftTitle);
@@ -135,11 +138,10 @@
 					R.id.EbayItemBuyItNowTitle, holder.timeLeftValue);
 			setLayoutParameters(RelativeLayout.RIGHT_OF,
 					R.id.EbayItemCurrentBidTitle, holder.currentBidValue);
-		}
-
-		// With a current bid only, the time-left title goes below the current-bid title, and its
-		// value goes right of that title and below the current-bid value.
-		if (bFoundBid == true && bFoundBuy == false) {
+		} else if (bFoundBid == true && bFoundBuy == false) {
+			// With a current bid only, the time-left title goes below the current-bid title, and
+			// its value goes right of that title and below the current-bid value. The hidden
+			// buy-it-now value is placed too, so it keeps no anchor from the previous item.
 			setLayoutParameters(RelativeLayout.BELOW,
 					R.id.EbayItemCurrentBidTitle, holder.timeLeftTitle);
 			setLayoutParameters(RelativeLayout.RIGHT_OF,
@@ -148,12 +150,13 @@
 			setLayoutParameters(RelativeLayout.BELOW,
 					R.id.EbayItemCurrentBidTitle, holder.buyItNowTitle);
 			setLayoutParameters(RelativeLayout.RIGHT_OF,
-					R.id.EbayItemCurrentBidTitle, holder.currentBidValue);
-		}
-
-		// With both present, the order is current bid, then buy it now, then time left, and each
-		// value sits right of the current-bid title and below the value above it.
-		if (bFoundBid == true && bFoundBuy == true) {
+					R.id.EbayItemCurrentBidTitle, RelativeLayout.BELOW,
+					R.id.EbayItemCurrentBidValue, holder.buyItNowValue);
+			setLayoutParameters(RelativeLayout.RIGHT_OF,
+					R.id.EbayItemCurrentBidTitle, holder.currentBidValue);
+		} else if (bFoundBid == true && bFoundBuy == true) {
+			// With both present, the order is current bid, then buy it now, then time left, and
+			// each value sits right of the current-bid title and below the value above it.
 			setLayoutParameters(RelativeLayout.BELOW,
 					R.id.EbayItemCurrentBidTitle, holder.buyItNowTitle);
 			setLayoutParameters(RelativeLayout.BELOW,
@@ -166,10 +169,24 @@
 			setLayoutParameters(RelativeLayout.RIGHT_OF,
 					R.id.EbayItemCurrentBidTitle, RelativeLayout.BELOW,
 					R.id.EbayItemBuyItNowValue, holder.timeLeftValue);
-		}
-
-		// When an item has no bid details, none of the three branches runs and the row keeps the
-		// layout rules it already had.
+		} else {
+			// With no bid details both price pairs are gone, so the time-left title is the first
+			// line below the details wrapper and its value sits right of it. The hidden price
+			// views are given anchors as well, so none keeps a rule from the previous item.
+			setLayoutParameters(RelativeLayout.BELOW,
+					R.id.EbayItemDetailsWrapper, holder.timeLeftTitle);
+			setLayoutParameters(RelativeLayout.RIGHT_OF,
+					R.id.EbayItemTimeLeftTitle, RelativeLayout.BELOW,
+					R.id.EbayItemDetailsWrapper, holder.timeLeftValue);
+			setLayoutParameters(RelativeLayout.RIGHT_OF,
+					R.id.EbayItemCurrentBidTitle, holder.currentBidValue);
+			setLayoutParameters(RelativeLayout.BELOW,
+					R.id.EbayItemDetailsWrapper, holder.buyItNowTitle);
+			setLayoutParameters(RelativeLayout.RIGHT_OF,
+					R.id.EbayItemBuyItNowTitle, RelativeLayout.BELOW,
+					R.id.EbayItemDetailsWrapper, holder.buyItNowValue);
+		}
+
 		holder.timeLeftValue.setText(ebayItem.TimeLeft);
 		holder.description.setText(ebayItem.Description);
 
